When a volume is refused as a migration source, as a migration target or for pair deletion, the volume model only answers no. The operator cannot learn whether the status, an existing pair, the internal/external combination, the emulation type or the LUSE layout is to blame. Callers should be able to ask for every reason that applies, told apart for source and target, and for the first LUSE member whose size differs. Without this, the screens can only grey out or hide a volume. The existing yes/no answers must stay exactly as they are.

The rules for pairing sit in four yes/no questions on MigrationVolume: canCreatePair, canSetTarget, isSameStructure and canDeletePair. Each one works out several separate facts and folds them into a single boolean. The knowledge of which fact failed exists for a moment inside the expression and is then lost, and that is the whole cause of the problem.

canSetTarget shows it best. It ANDs the source's canCreatePair, the candidate's canCreatePair, the test that exactly one side is external, and isSameStructure. Three of those are themselves conjunctions. A false from it can mean a missing candidate, three different things about the source, the same three about the candidate, two volumes on the same side, another emulation type, another member count, or one member of another size.

The migration panel uses canCreatePair and canDeletePair to decide what the operator may select, and the data control uses canSetTarget to filter candidates. If either wanted to explain a refusal today, it would have to repeat the rules outside the model, and that copy would drift as soon as a rule changed. So the reasons have to come from the same code that gives the answer, with the booleans derived from them.

I represent the reasons as int codes with one bit each, next to the ST_ and OP_ constants. The class already speaks in int constants, and a refusal often has more than one cause, so a single code would force an arbitrary priority. A collection of reason objects would also work, but it is heavier for a check that runs over many candidates. Text does not belong here either: MigrationUtilities already turns status and copy pace into display strings, so wording the reasons probably fits there.

Source and candidate need separate bits. "Already in a pair" calls for a different action depending on which volume it concerns, and a candidate list probably wants to state a source problem once instead of on every row. The three tests are the same for both sides, so I keep them in one private method, getFreeRestriction, which receives the codes to report. That way the two sides cannot end up with different rules.

The booleans become comparisons with RST_NONE. canCreatePair is true exactly when status is ST_SMPL, the volume is not a target and there is no committed target, as now. I deliberately keep looking at getOrgTargetVolume, which is the committed target. Whether a pending target should also block a new pair is a separate question of behaviour, and this work must not change any answer.

Take an internal source that is free, and an internal candidate of the same structure with status ST_PAIR, which is 3, that is not a target and has no target of its own. Today canSetTarget gives false and nothing more. With the new code it still gives false, while getTargetRestriction gives RST_TGT_STATUS with RST_SAME_LOCATION, 0x10 and 0x80 together, so 0x90. The caller can say that the candidate is busy and also on the wrong side, which spares the operator from fixing one only to meet the other.

The structure check needs a little care. The present loop carries result in its condition, so member sizes are not compared once the emulation type or the member count differs. I keep that gate. Pairing members by position means little when the counts differ, and it also protects the second iterator from running out. Emulation type and member count are still both reported when both differ, since they are independent facts.

For a size mismatch, the code alone is still vague on a LUSE volume with many members, so getUnmatchedMember gives the position of the first difference. With sizes 1000, 500, 500 against 1000, 500, 400, isSameStructure returns false today and continues to do so. The new structure answer is RST_MEMBER_SIZE, and the position is 2, because the head counts as 0. When everything matches, or when the members are not comparable at all, the position is NO_VALUE, which the class already uses for an empty value.

That position only means something because getLuseList puts the volume itself first and the members after it in a fixed order. The comment there names isSameStructure as the one that depends on the order. That stops being accurate once the walk moves into its own method, so the comment has to name the new dependents.

A null candidate currently makes canSetTarget and isSameStructure return false without touching anything else. I keep that by returning RST_NO_VOLUME alone, before the source is examined. A caller without a candidate who wants to know about the source can ask getCreateRestriction directly, and the Javadoc says so. Passing the volume itself as its own candidate remains refused, because both sides then have the same external attribute.

Deletion is refused in exactly one situation: status is ST_SMPL and there is no committed target. The reason is then RST_NO_PAIR. One variation deserves telling apart, though. An operator may pick the target side of a pair, where the link is held by the source. If the refused volume is flagged as a target, I add RST_IS_TARGET, so a screen can point to the source volume. The flag never turns an allowed deletion into a refused one, because it is read only after the refusal is settled.

createPair and deletePair hand back this when they refuse, so a caller can already detect a refusal by identity. I leave their behaviour alone and only point their documentation at the matching question. Throwing would change the contract, and the migration panel takes the returned PresetData and goes on with it. One thing still to be checked is whether any subclass overrides canCreatePair, because canSetTarget no longer goes through it; the pairing rules look complete in this class, so I think that is unlikely.

Tests should pin the equivalence first: for every combination of status, target flag and committed target, each boolean must agree with its reasons being RST_NONE. After that come one case per code, a case with several codes at once such as the 0x90 above, and null for both the target and the structure question. For LUSE, I want a differing count, a difference in the head giving 0, a difference in the last member, and equal volumes giving NO_VALUE. For deletion, a free volume must give RST_NO_PAIR alone and a flagged target must give RST_NO_PAIR with RST_IS_TARGET.

@@ -14,6 +14,9 @@
 /**
  *
  * This class is modeled data of volume which is target or source of migration.
+ * Besides whether a migration pair can be created or deleted, it tells why not:
+ * the methods named get...Restriction return the RST_ codes that apply, combined by bitwise OR,
+ * or RST_NONE when the operation is possible.
  */
 public class MigrationVolume extends PresetData implements Comparator, Comparable {
 	
@@ -79,6 +82,45 @@
 	/** Represents volume pair is suspend. */
     public static final int ST_PSUE = 10;
 
+	/** Represents that nothing prevents the operation. */
+	public static final int RST_NONE = 0;
+
+	/** Represents that status of this volume is not ST_SMPL. */
+	public static final int RST_STATUS = 0x0001;
+
+	/** Represents that this volume is target of a migration pair. */
+	public static final int RST_IS_TARGET = 0x0002;
+
+	/** Represents that this volume already has its target volume. */
+	public static final int RST_HAS_TARGET = 0x0004;
+
+	/** Represents that no volume is specified as target. */
+	public static final int RST_NO_VOLUME = 0x0008;
+
+	/** Represents that status of the specified volume is not ST_SMPL. */
+	public static final int RST_TGT_STATUS = 0x0010;
+
+	/** Represents that the specified volume is target of a migration pair. */
+	public static final int RST_TGT_IS_TARGET = 0x0020;
+
+	/** Represents that the specified volume already has its target volume. */
+	public static final int RST_TGT_HAS_TARGET = 0x0040;
+
+	/** Represents that both volumes are external or both volumes are internal. */
+	public static final int RST_SAME_LOCATION = 0x0080;
+
+	/** Represents that emulation types of both volumes differ. */
+	public static final int RST_EMULATION = 0x0100;
+
+	/** Represents that LUSE member counts of both volumes differ. */
+	public static final int RST_MEMBER_COUNT = 0x0200;
+
+	/** Represents that size of at least one LUSE member differs. */
+	public static final int RST_MEMBER_SIZE = 0x0400;
+
+	/** Represents that this volume holds no migration pair to delete. */
+	public static final int RST_NO_PAIR = 0x0800;
+
     /** Log file name for migration operation. */
     protected static final String logName = "Migration";
     
@@ -242,7 +284,8 @@
 	 */
 	public Collection getLuseList() {
 		// The first element is always this volume itself, followed by the members in getLUSEList
-		// order. isSameStructure compares by position, so it relies on this order.
+		// order. findUnmatchedMember pairs the members by position and getUnmatchedMember reports
+		// that position, so both rely on this order.
 		ArrayList cList = new ArrayList();
         
         // Add migration pair volume information to list.
@@ -307,9 +350,16 @@
 	 * @return whether it is possible to create migration pair by this volume.
 	 */
 	public boolean canCreatePair(){
-		// Non-short-circuit & evaluates all three tests. Only the committed target is checked
-		// here, not a pending one.
-		return ( ( getStatus() == ST_SMPL ) & ( !isTarget() ) & ( getOrgTargetVolume() == null ) );
+		return getCreateRestriction() == RST_NONE;
+	}
+
+	/**
+	 * Returns why it is not possible to create migration pair by this volume.
+	 * @return combination of RST_STATUS, RST_IS_TARGET and RST_HAS_TARGET.
+	 * If it is possible to create migration pair, returns RST_NONE.
+	 */
+	public int getCreateRestriction() {
+		return getFreeRestriction(RST_STATUS, RST_IS_TARGET, RST_HAS_TARGET);
 	}
 
 	/**
@@ -318,13 +368,30 @@
 	 * @return whether it is possible to set target volume specified to its source volume.
 	 */
 	public boolean canSetTarget(MigrationVolume volume){
-		// A null volume gives false. Otherwise both volumes must be free, exactly one of them
-		// external, and both of the same structure.
-		boolean result = ( volume != null );
-		if( result ){
-			result = result & canCreatePair() & volume.canCreatePair() & (isExternal() != volume.isExternal()) & isSameStructure(volume);
-		}
-		return result;
+		return getTargetRestriction(volume) == RST_NONE;
+	}
+
+	/**
+	 * Returns why it is not possible to set target volume specified to its source volume.
+	 * All reasons that apply are returned together. Only when no volume is specified,
+	 * RST_NO_VOLUME is returned alone; use getCreateRestriction to examine this volume by itself.
+	 * @param volume volume to be set migration target.
+	 * @return combination of the RST_ codes. If it is possible to set the volume, returns RST_NONE.
+	 */
+	public int getTargetRestriction(MigrationVolume volume) {
+		if( volume == null ){
+			return RST_NO_VOLUME;
+		}
+		// Both volumes must be free.
+		int restriction = getCreateRestriction();
+		restriction |= volume.getFreeRestriction(RST_TGT_STATUS, RST_TGT_IS_TARGET, RST_TGT_HAS_TARGET);
+		// Exactly one of them must be external.
+		if( isExternal() == volume.isExternal() ){
+			restriction |= RST_SAME_LOCATION;
+		}
+		// Both must be of the same structure.
+		restriction |= getStructureRestriction(volume);
+		return restriction;
 	}
 
 	/**
@@ -333,24 +400,51 @@
 	 * @return whether both volumes have same LUSE structure.
 	 */
 	public boolean isSameStructure(MigrationVolume volume){
-		// Emulation type, member count and each member's real LBA must all match by position. For
-		// example, a 3-member LUSE never matches a 2-member one.
-		boolean result = (volume != null);
-		if( result ){
-			// Compare emulation type.
-			result &= getEmulationType().equals(volume.getEmulationType());
-			Collection it1 = getLuseList();
-			Collection it2 = volume.getLuseList();
-			// Compare LUSE member count.
-			result &= it1.size() == it2.size();
-			// Compare LUSE structure.
-			for (Iterator it1w = it1.iterator(), it2w = it2.iterator(); result & it1w.hasNext(); ){
-				Ldev ldev1 = (Ldev)(it1w.next());
-				Ldev ldev2 = (Ldev)(it2w.next());
-				result &= ldev1.getRealLba().equals(ldev2.getRealLba());
-			}
-		}
-		return result;
+		return getStructureRestriction(volume) == RST_NONE;
+	}
+
+	/**
+	 * Returns in what the LUSE structures of both volumes differ.
+	 * @param volume volume to compare.
+	 * @return RST_EMULATION and RST_MEMBER_COUNT, alone or combined, or RST_MEMBER_SIZE.
+	 * If no volume is specified, returns RST_NO_VOLUME. If the structures are same, returns RST_NONE.
+	 */
+	public int getStructureRestriction(MigrationVolume volume) {
+		if( volume == null ){
+			return RST_NO_VOLUME;
+		}
+		int restriction = RST_NONE;
+		// Compare emulation type.
+		if( !getEmulationType().equals(volume.getEmulationType()) ){
+			restriction |= RST_EMULATION;
+		}
+		// Compare LUSE member count.
+		Collection luse1 = getLuseList();
+		Collection luse2 = volume.getLuseList();
+		if( luse1.size() != luse2.size() ){
+			restriction |= RST_MEMBER_COUNT;
+		}
+		// Compare real LBA of the members. They are paired by position, so this has a meaning only
+		// when emulation type and member count are same.
+		if( restriction == RST_NONE && findUnmatchedMember(luse1, luse2) != NO_VALUE ){
+			restriction |= RST_MEMBER_SIZE;
+		}
+		return restriction;
+	}
+
+	/**
+	 * Returns position of the first LUSE member whose size differs between both volumes.
+	 * The position is that of getLuseList, so the LUSE head is 0.
+	 * @param volume volume to compare.
+	 * @return position of the member. If getStructureRestriction does not return RST_MEMBER_SIZE
+	 * for the volume, returns NO_VALUE.
+	 */
+	public int getUnmatchedMember(MigrationVolume volume) {
+		int position = NO_VALUE;
+		if( getStructureRestriction(volume) == RST_MEMBER_SIZE ){
+			position = findUnmatchedMember(getLuseList(), volume.getLuseList());
+		}
+		return position;
 	}
 
 	/**
@@ -358,6 +452,7 @@
 	 * target volumes of this volume.
 	 * @param _target source volume or target volume.
 	 * @return operation result. If this operation is executed correctly, returns NullClass; else this.
+	 * When this is returned, getTargetRestriction tells the reason.
 	 */
 	public PresetData createPair(MigrationVolume _target) {
         // When the pair is not allowed, this is returned unchanged.
@@ -406,14 +501,32 @@
 	 * @return boolean value whether it is possible to delete migration pair created on this volume.
 	 */
 	public boolean canDeletePair(){
+		return getDeleteRestriction() == RST_NONE;
+	}
+
+	/**
+	 * Returns why it is not possible to delete migration pair on this volume.
+	 * @return RST_NO_PAIR, combined with RST_IS_TARGET if this volume is target of a pair,
+	 * which has to be deleted on its source volume.
+	 * If it is possible to delete migration pair, returns RST_NONE.
+	 */
+	public int getDeleteRestriction() {
+		int restriction = RST_NONE;
 		// Deletable when the status is anything but ST_SMPL or a committed target exists.
-		// Non-short-circuit | evaluates both sides.
-		return getStatus() != ST_SMPL | getOrgTargetVolume() != null;
+		if( getStatus() == ST_SMPL && getOrgTargetVolume() == null ){
+			restriction |= RST_NO_PAIR;
+			// This only explains the refusal. It never refuses by itself.
+			if( isTarget() ){
+				restriction |= RST_IS_TARGET;
+			}
+		}
+		return restriction;
 	}
 
 	/**
 	 * Deletes migration pair on this volume.
 	 * @return deleting result. If this operation is executed correctly, returns NullClass; else this.
+	 * When this is returned, getDeleteRestriction tells the reason.
 	 */
 	public PresetData deletePair() {
 		PresetData result = this;
@@ -746,6 +859,49 @@
 	}
 	
 	/**
+	 * Checks whether this volume is free to be a member of new migration pair.
+	 * The codes to report are given by the caller, because the same tests are applied to
+	 * source volume and target volume.
+	 * @param statusCode code reported if status is not ST_SMPL.
+	 * @param isTargetCode code reported if this volume is target of a pair.
+	 * @param hasTargetCode code reported if this volume has its target volume.
+	 * @return combination of the given codes. If this volume is free, returns RST_NONE.
+	 */
+	private int getFreeRestriction(int statusCode, int isTargetCode, int hasTargetCode) {
+		int restriction = RST_NONE;
+		if( getStatus() != ST_SMPL ){
+			restriction |= statusCode;
+		}
+		if( isTarget() ){
+			restriction |= isTargetCode;
+		}
+		// Only the committed target is checked here, not a pending one.
+		if( getOrgTargetVolume() != null ){
+			restriction |= hasTargetCode;
+		}
+		return restriction;
+	}
+
+	/**
+	 * Finds the first position at which real LBA of the LUSE members differs.
+	 * Both collections must have the same number of elements.
+	 * @param luse1 collection of Ldev to compare.
+	 * @param luse2 collection of Ldev to compare.
+	 * @return position of the first difference. If all members are same, returns NO_VALUE.
+	 */
+	private static int findUnmatchedMember(Collection luse1, Collection luse2) {
+		int position = 0;
+		for( Iterator it1 = luse1.iterator(), it2 = luse2.iterator(); it1.hasNext(); position++ ){
+			Ldev ldev1 = (Ldev)(it1.next());
+			Ldev ldev2 = (Ldev)(it2.next());
+			if( !ldev1.getRealLba().equals(ldev2.getRealLba()) ){
+				return position;
+			}
+		}
+		return NO_VALUE;
+	}
+
+	/**
 	 * Comparing between integer values.
 	 * @param cu1 CU to compare.
 	 * @param ldev1 LDEV to compare.
